Once a shopper has picked a coupon for a product on the order confirmation screen, they can only swap it for another. There is no way back to no coupon, and the coupon stays withheld from every other product in the order. Tapping the discount of a product that has a coupon should ask whether to change it or do without it. Where several products of the same hospital have coupons, it should also offer to clear them all together. Prices, the submitted order and the coupons offered elsewhere must follow. Products without a coupon go straight to the picker as before.

The click listener on tvDiscounts does one thing whatever the state of the item: it collects the coupons held by the other products and starts ChoseMyCouponListActivity. When a result arrives it takes coupons[0], stores it in chosenCoupons under the item, and copies couponId and amount into the item. Nothing in that path ever sets couponId back to 0 or takes an entry out of chosenCoupons. So a choice, once made, can only be replaced by another choice.

That matters twice over. The shopper may simply want to save the coupon for a later order. They may also have put it on the wrong product: because the picker leaves out anything chosenCoupons holds for other items, a coupon sitting on product A is not offered for product B. The only way to free it is to pick some different coupon for A, which needs a second usable coupon that the shopper may not have.

The state for no coupon already exists and is understood everywhere I touch. A couponId of 0 makes the label read 选择优惠券, and getCommitHospitalProducts sends a null productCouponList for it. So dropping a coupon needs no new kind of state. It needs a way to return an item to the state it has before any pick, and a way for the shopper to ask for that.

For the asking, I considered a long press on the discount label, which would leave the tap exactly as it is. I decide against it because nothing in the row would hint that it exists. I also considered an entry inside the picker screen, but that belongs to another class and would need a special result meaning no coupon, whereas today the callback expects a list with a coupon at index 0. A small list dialog shown on tap is easy to find and keeps the whole change in the adapter.

The dialog appears only when the item has a coupon. For a product without one there is nothing to change or drop, so the tap goes directly to the picker as it does now. The cost is one extra tap for somebody who wants to swap, since they choose 更换优惠券 first. I think that is fair, because at that point there really are two different things they may mean. I use the platform AlertDialog, built on mContext. That should be a suitable context, because the adapter already starts the picker from it and it is probably the activity's own.

The hospital-wide choice answers the rearranging case. If three products of a hospital each hold a coupon and the shopper wants to deal them out differently, each coupon has to be released before another product can take it. Doing that one product at a time means three dialogs. I offer the third entry only when more than one product in the row has a coupon, since with exactly one it would do the same as 不使用优惠券. It needs the row's ConfirmOrder, so createItemView takes the order as well as the item. It is private and called from bindData, where data is at hand.

I keep that choice to one hospital and not the whole order. The row is the unit the shopper is looking at, its total is what they see move, and a single notifyItemChanged(position) is enough to refresh it. Clearing the whole order would mean rebinding other rows and would take away coupons that may be off screen at that moment.

Dropping has to touch three things together. The entry leaves chosenCoupons, so that the next picker opened for another product no longer leaves the coupon out. couponId goes to 0, which governs the label and the submitted order. couponAmount goes to 0 as well, and this one is easy to forget: bindData subtracts couponAmount without looking at couponId, so a leftover amount would keep the discount in the row total while the submitted order carried no coupon.

Take the example already given beside the sum: price 100, postage 10, quantity 2, coupon 20. The row adds (100 + 10) × 2 − 20 = 200, and the label shows minus 20. Today a tap on that label opens the picker, and whatever comes back leaves some coupon in place. With the new behaviour the shopper picks 不使用优惠券, couponAmount becomes 0, the row adds 220 for this product, the label returns to 选择优惠券, and the submitted item has a null productCouponList.

For the second case, take one hospital whose two products hold coupons of 20 and 30. Tapping either label gives three entries. Choosing 本院商品都不使用优惠券 clears both items and takes both coupons out of the map, so the hospital's total rises by 50. The row is rebound once and the callback runs once, not once per product. If only the first product has a coupon, the dialog has two entries.

The order of steps after a drop follows that of a pick: the item is changed first, then the row is rebound, then onCartItemChange is called. OrderConfirmActivity registers that callback and later fills params.hospitalProducts from getCommitHospitalProducts, so by the time it is told, the items already hold their final values. Its own total is probably recounted from the same items, in which case it needs no change; that is worth a quick check, because a total that ignored couponAmount would already be wrong for picks.

An item may perhaps arrive with a couponId that was set before this screen and so has no entry in chosenCoupons. Removing a missing key does nothing, and the two fields are still reset, so dropping works there too. The map compares keys by identity, which also means that removing one item can never take the coupon off another item with equal contents. Changing a coupon keeps the present behaviour: the old one stays on the item until the picker delivers a new one, so opening the picker and backing out should lose nothing.

The test for a coupon is now needed by the label, the tap, the dialog and getCommitHospitalProducts. I give it one small private function, so that the label and the submitted order cannot drift apart. The picker start moves into its own function because it is reached both from the tap and from the dialog, and its body stays as it is, including the rule that the item's own earlier coupon remains selectable. A few comments describe a coupon as something only ever picked, and those need to mention dropping.

A test should pin down that, after a drop, getCommitHospitalProducts returns a null productCouponList for that item and still returns the coupon of an untouched neighbour. It should check that the dropped coupon is no longer in the list passed to the picker for another product, that the row total returns to the full price, and that clearing a hospital with two coupons calls onCartItemChange exactly once. It should also check that a product without a coupon opens the picker with no dialog in between, and that the third entry is absent when a single product holds a coupon.

@@ -1,13 +1,15 @@
 /*
  * For each hospital row, bindData rebuilds the product views, sums the count and the money, and
  * wires the remark field. createItemView builds each product view with its delivery and coupon
- * pickers. A pick changes the ConfirmOrderItem in place, rebinds the row through notifyItemChanged
- * and then calls the callback. chosenCoupons is shared by all rows, so the coupon picker can leave
- * out coupons taken anywhere in the order. getCommitHospitalProducts reads these same changed
- * items and notes, so the choices made here are what it returns.
+ * pickers. A product that already has a coupon asks first whether to change or drop it. A pick or a
+ * drop changes the ConfirmOrderItem in place, rebinds the row through notifyItemChanged and then
+ * calls the callback. chosenCoupons is shared by all rows, so the coupon picker can leave out
+ * coupons taken anywhere in the order. getCommitHospitalProducts reads these same changed items and
+ * notes, so the choices made here are what it returns.
  */
 package com.pelvomex.moduleshop.adapter
 
+import android.app.AlertDialog
 import android.content.Context
 import android.text.Editable
 import android.text.TextWatcher
@@ -38,9 +40,9 @@
 
 /**
  * One row per hospital of the order to confirm, listing its products. Each product can change its
- * delivery way and pick a coupon; either change is written into the item and reported through
- * CartItemChangeCallback so the screen can recount the total. The remark typed under a hospital is
- * kept as that hospital's note.
+ * delivery way and pick, change or drop a coupon; each change is written into the item and reported
+ * through CartItemChangeCallback so the screen can recount the total. The remark typed under a
+ * hospital is kept as that hospital's note.
  */
 class OrderConfirmAdapter(context: Context) :
     BaseRVAdapter<ConfirmOrder>(context, R.layout.layout_shop_order_confirm) {
@@ -57,12 +59,31 @@
 
     /**
      * The coupon picked for each item, so a coupon already used on one product is not offered
-     * again on another. Keyed by identity because the items are data classes that change.
+     * again on another until it is dropped. Keyed by identity because the items are data classes
+     * that change.
      */
     private val chosenCoupons = IdentityHashMap<ConfirmOrderItem, CouponBean>()
 
     fun setCartItemChangeCallback(callback: CartItemChangeCallback) {
         mCallback = callback
+    }
+
+    /** A couponId of 0 means no coupon, for the label as well as for the submitted order. */
+    private fun hasCoupon(item: ConfirmOrderItem) = item.couponId != 0L
+
+    /**
+     * Takes the coupon off each of the items, which all belong to the row at position. The callback
+     * is called once, however many items there are.
+     */
+    private fun dropCoupons(items: List<ConfirmOrderItem>, position: Int) {
+        items.forEach { item ->
+            // Out of the map as well, so the picker offers the coupon to other products again.
+            chosenCoupons.remove(item)
+            item.couponId = 0L
+            item.couponAmount = 0f
+        }
+        notifyItemChanged(position)
+        mCallback?.onCartItemChange()
     }
 
     override fun bindData(holder: BaseViewHolder, data: ConfirmOrder, viewType: Int, position: Int) {
@@ -81,7 +102,7 @@
         var count = 0
         var total = 0f
         data.confirmOrderItems?.forEach { item ->
-            layoutItems.addView(createItemView(layoutItems, item, position))
+            layoutItems.addView(createItemView(layoutItems, data, item, position))
             // A null quantity counts as 0, so the item adds nothing to the count and its price
             // times 0 is 0 before the coupon comes off.
             val quantity = item.quantity ?: 0
@@ -91,6 +112,7 @@
             // Example: price 100, postage 10, quantity 2, coupon 20 gives (100 + 10) × 2 − 20 =
             // 200, which is added to total.
             price = MathUtil.mul(price, quantity)
+            // A dropped coupon leaves couponAmount at 0, so the full price counts again.
             price = MathUtil.sub(price, item.couponAmount)
             total = MathUtil.add(price, total)
         }
@@ -122,9 +144,10 @@
 
     /**
      * The position captured by both pickers is the row's position at bind time;
-     * notifyItemChanged(position) rebinds that row so the new way or coupon shows.
-     */
-    private fun createItemView(parent: LinearLayout, item: ConfirmOrderItem, position: Int) =
+     * notifyItemChanged(position) rebinds that row so the new way or coupon shows. order is the
+     * hospital's order that item belongs to.
+     */
+    private fun createItemView(parent: LinearLayout, order: ConfirmOrder, item: ConfirmOrderItem, position: Int) =
         LayoutInflater.from(mContext).inflate(R.layout.item_shop_order_confirm, parent, false).apply {
             GlideUtil.loadUrl(mContext, item.productPicOssUrl, findViewById<ImageView>(R.id.iv_cover))
             findViewById<TextView>(R.id.tv_name).text = item.productName
@@ -157,28 +180,54 @@
             }
 
             val tvDiscounts = findViewById<TextView>(R.id.tv_discounts)
-            // A couponId of 0 means no coupon, which is the same test getCommitHospitalProducts
-            // uses.
-            tvDiscounts.text = if (item.couponId != 0L) "-￥${formatPrice(item.couponAmount)}" else "选择优惠券"
+            tvDiscounts.text = if (hasCoupon(item)) "-￥${formatPrice(item.couponAmount)}" else "选择优惠券"
             tvDiscounts.setOnClickListener {
-                // Coupons picked for the other products are passed along so they are left out.
-                val cached = ArrayList<CouponBean>()
-                // !== compares identity, matching the IdentityHashMap keys, so this item's own
-                // earlier pick stays selectable for it.
-                chosenCoupons.forEach { (chosenItem, coupon) -> if (chosenItem !== item) cached.add(coupon) }
-                ChoseMyCouponListActivity.start(mContext, item.productId, true, cached,
-                    MyResultCallback<List<CouponBean>> { coupons ->
-                        val coupon = coupons[0]
-                        // This replaces any earlier pick for the item, so the map holds at most
-                        // one coupon per item.
-                        chosenCoupons[item] = coupon
-                        item.couponId = coupon.couponId
-                        item.couponAmount = coupon.amount
-                        notifyItemChanged(position)
-                        mCallback?.onCartItemChange()
-                    })
-            }
-        }
+                // Without a coupon there is nothing to drop, so the picker opens at once.
+                if (hasCoupon(item)) {
+                    showCouponChoices(order, item, position)
+                } else {
+                    openCouponPicker(item, position)
+                }
+            }
+        }
+
+    /**
+     * Asks what to do with the coupon that item already has: change it, drop it, or drop the
+     * coupons of all the hospital's products together.
+     */
+    private fun showCouponChoices(order: ConfirmOrder, item: ConfirmOrderItem, position: Int) {
+        val choices = ArrayList<Pair<String, () -> Unit>>()
+        choices.add(Pair("更换优惠券", { openCouponPicker(item, position) }))
+        choices.add(Pair("不使用优惠券", { dropCoupons(listOf(item), position) }))
+        // With a single coupon in the row this would do the same as the choice above.
+        val itemsWithCoupon = order.confirmOrderItems?.filter { hasCoupon(it) }.orEmpty()
+        if (itemsWithCoupon.size > 1) {
+            choices.add(Pair("本院商品都不使用优惠券", { dropCoupons(itemsWithCoupon, position) }))
+        }
+        AlertDialog.Builder(mContext)
+            .setItems(choices.map { it.first }.toTypedArray()) { _, which -> choices[which].second() }
+            .show()
+    }
+
+    /** An earlier coupon stays on the item until the picker delivers a new one. */
+    private fun openCouponPicker(item: ConfirmOrderItem, position: Int) {
+        // Coupons picked for the other products are passed along so they are left out.
+        val cached = ArrayList<CouponBean>()
+        // !== compares identity, matching the IdentityHashMap keys, so this item's own earlier
+        // pick stays selectable for it.
+        chosenCoupons.forEach { (chosenItem, coupon) -> if (chosenItem !== item) cached.add(coupon) }
+        ChoseMyCouponListActivity.start(mContext, item.productId, true, cached,
+            MyResultCallback<List<CouponBean>> { coupons ->
+                val coupon = coupons[0]
+                // This replaces any earlier pick for the item, so the map holds at most one
+                // coupon per item.
+                chosenCoupons[item] = coupon
+                item.couponId = coupon.couponId
+                item.couponAmount = coupon.amount
+                notifyItemChanged(position)
+                mCallback?.onCartItemChange()
+            })
+    }
 
     /**
      * The order as createOrder takes it: per hospital its note and, per product, the cart id, the
@@ -192,7 +241,7 @@
                 ItemParam(
                     cartIds = item.id,
                     distributionTypes = item.distributionTypes,
-                    productCouponList = if (item.couponId != 0L)
+                    productCouponList = if (hasCoupon(item))
                         listOf(CouponParam(item.couponId, item.productSkuId?.toLong() ?: 0L)) else null
                 )
             }
